Every call to runDeviceBigCoin rewrites the identifier copy in every listed directory, even where the copy already holds the chosen value. Each rewrite first deletes the old file, so a full storage or a process killed at that moment loses a good copy for no gain. We want copies that already match to be left alone, and a copy that does need replacing to stay readable until its replacement is complete. Merely looking for copies should not create directories. The choice of identifier, the file names, the stored format and the preferences value must stay as they are.

The routine has three stages: read the copy in each listed directory, pick the value that occurs most often, and store that value again. The trouble is in how the stages are joined. The read stage collects bare strings into listDeviceID and drops the empty ones, so by the time a winner is known nobody remembers which directory held what. The store stage therefore can only write everywhere, and setAllDeviceID does exactly that for each entry of listDir.

That would be merely wasteful if the write were gentle, but setContent deletes the existing file before it has even encoded the new text. Only afterwards does it open a FileOutputStream and write. If anything throws in between, the empty catch swallows it and the old copy is gone. The splash screen thread calls runDeviceBigCoin, so this probably happens at most launches, and usually only to put back the same bytes.

Take three directories where the first two hold A1 and the third holds B2. Under the present lines listDeviceID is A1, A1, B2, the counts are 2 and 1, A1 wins, and all three files are deleted and written again. If storage is full, the two correct files can vanish as well as the wrong one. What I want is for the first two to be untouched and only the third to be replaced.

The natural cure is to keep the value and its place together. I introduce a small holder, DeviceCopy, with the file, the key and the identifier read from it. It takes the place of DeviceNum, which only pairs a value with a count and has no further use once counting works on the copies. With a list of these, setAllDeviceID can compare each stored identifier with the selected one and call setContent only where they differ.

A smaller alternative would be to have setContent call getContent first and return early on a match. That avoids needless writes, but it reads every file twice and hashes every path again, all to recover something the first pass already knew. Carrying the result forward is cheaper and makes the flow easier to follow. It also lets the path normalisation and the digest live in one place, locateCopy, instead of being repeated in the reader and the writer, where they have to agree for a copy to be found at all.

The naming rule itself must not move, because existing files depend on it. The path a/b still becomes /a/b/, the second half of its digest is still both the file name and the XOR key, and the file still sits under the external storage directory. The encode and decode calls receive the same key as before. A copy written by the present code is therefore found and read in the same way by the new code.

Reading has a side effect today: getContent calls mkdirs before it checks whether the file exists. I drop that, since a missing directory simply means there is no file, and the result is an empty string either way. The directory is still made when it is needed, because setContent calls mkdirs on the parent before writing. A directory with no copy has an empty identifier, which differs from any real one, so it still receives its copy in the same run.

For the replacement I write the complete encoded text to a temporary file beside the target and then rename it over the target. Staying in the same directory keeps the rename within one file system, and on Android renaming onto an existing file replaces it. Encoding moves ahead of all storage work, so a failure there touches nothing. In the example above, if storage fills up while the third copy is being written, the present code leaves an empty or cut-off file there; the new code leaves B2 readable, and the next run tries again.

Failures stay silent, as they are now, but they should not leave litter. If the write throws or the rename returns false, the temporary file is deleted. A killed process can still leave one behind, but it does not carry the name the reader looks for, so it is never counted, and the next write to that copy overwrites it. I do not force the data to disk before renaming, so this protects against errors and a dying process rather than promising anything about sudden power loss.

I considered deleting the target and retrying when the rename fails, and decided against it. That would bring back the very window I am closing. The price is one odd case: if a directory happens to sit at the exact name of the copy, the present delete clears it when it is empty, whereas the rename will just fail. I accept that, because nothing in this code creates a directory under that name.

Selection has to give the same answer as before, ties included. The present code builds its counts in the order values are met and sorts them with a stable sort, so with B2 in the first directory and A1 in the second, both at 1, B2 wins. I count in a LinkedHashMap, which keeps insertion order, and replace the winner only on a strictly greater count, so B2 wins again. The sort and its comparator are then unnecessary, and their imports go with them.

When no copy holds anything, the present code passes null to setAllDeviceID, which falls back to DeviceUtil.getDeviceIdOrigin. The new selection returns an empty string in that case, and the same condition already treats an empty string like null, so the two branches collapse into one call. If the fallback itself yields an empty string, the present code writes empty files; the new code finds nothing to change and writes none. Both read back as no copy.

An entry whose name cannot be worked out is the last case. Today both the reader and the writer swallow that exception separately, so the entry contributes nothing and receives nothing. With locateCopy returning null, the entry is left out of the list, which comes to the same thing. Preferences are still set on every run, since I have no reason to alter that and the list of directories may be empty.

A test should pin down the behaviour on storage. With copies A1, A1 and B2, the first two files should keep their modification times while the third reads back as A1. A tie should go to the earlier directory. A write that cannot finish should leave the former copy readable with no temporary file beside it. Finally, a file produced by the present code should be recognised as matching and left untouched, which shows that neither name nor format has shifted.

@@ -2,7 +2,8 @@
  * Keeps one device identifier in several copies, placed in directories on external storage and in
  * shared preferences. runDeviceBigCoin reads the directory list from a raw resource, decoded with
  * a key from SecurityUtil.getKeyHash, and reads the identifier stored in each directory. It then
- * picks the value found most often and writes it back to every directory and to preferences, or
+ * picks the value found most often and writes it to preferences and to every directory whose copy
+ * differs, or
  * uses DeviceUtil's identifier when no copy exists. Each copy sits in a file named after half the
  * MD5 of its normalised path, and its contents are XORed with that name and Base64-encoded.
  */
@@ -23,8 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -66,10 +67,10 @@
 
 	/**
 	 * The path is normalised to start and end with "/", so "a/b" and "/a/b/" hash to the same file
-	 * name. Returns "" when the file is absent or any step throws.
-	 */
-	private static String getContent(String file) {
-		String myData = "";
+	 * name. This only works out names and creates nothing on storage. Returns null when any step
+	 * throws.
+	 */
+	private static DeviceCopy locateCopy(String file) {
 		try {
 			File pathToExternalStorage = Environment
 					.getExternalStorageDirectory();
@@ -82,13 +83,26 @@
 			String nameFile = SecurityUtil.md5(file);
 			// The second half of the digest is both the file name and the XOR key.
 			nameFile = nameFile.substring(nameFile.length() / 2);
-			File fileDirectory = new File(pathToExternalStorage
-					.getAbsolutePath() + file);
-			fileDirectory.mkdirs();
-			File file1 = new File(fileDirectory, nameFile);
-			if (file1 != null && file1.exists()) {
+			DeviceCopy copy = new DeviceCopy();
+			copy.file = new File(pathToExternalStorage
+					.getAbsolutePath() + file, nameFile);
+			copy.key = nameFile;
+			return copy;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns "" when the file is absent or any step throws.
+	 */
+	private static String getContent(DeviceCopy copy) {
+		String myData = "";
+		try {
+			if (copy.file.exists()) {
 				StringBuilder text = new StringBuilder();
-				BufferedReader br = new BufferedReader(new FileReader(file1));
+				BufferedReader br = new BufferedReader(new FileReader(
+						copy.file));
 				String line;
 				// readLine strips line breaks, so "\n" is added back; Base64 DEFAULT decoding
 				// skips the line breaks that encoding inserted.
@@ -99,7 +113,7 @@
 				br.close();
 				myData = text.toString();
 			}
-			myData = decode(myData, nameFile);
+			myData = decode(myData, copy.key);
 			if (myData == null) {
 				myData = "";
 			}
@@ -110,38 +124,25 @@
 	}
 
 	/**
-	 * Uses the same naming as getContent, so getContent can read back what this writes for the
-	 * same path; an existing file is replaced.
-	 */
-	private static void setContent(String file, String myData) {
-		try {
-			File pathToExternalStorage =
-
-			Environment.getExternalStorageDirectory();
-			if (!file.startsWith("/")) {
-				file = "/" + file;
-			}
-			if (!file.endsWith("/")) {
-				file = file + "/";
-			}
-			String nameFile = SecurityUtil.md5(file);
-			nameFile = nameFile.substring(nameFile.length() / 2);
-			File fileDirectory = new File(pathToExternalStorage
-					.getAbsolutePath() + file);
-			fileDirectory.mkdirs();
-			File file1 = new File(fileDirectory, nameFile);
-			if (file1 != null && file1.exists()) {
-				file1.delete();
-			}
-			myData = encode(myData, nameFile);
-			FileOutputStream fOut = new FileOutputStream(file1);
-			OutputStreamWriter outDataWriter = new OutputStreamWriter(fOut);
-			outDataWriter.write(myData);
-			// Closing the writer flushes the encoded text into fOut first.
-			outDataWriter.close();
-			fOut.flush();
-			fOut.close();
-		} catch (Exception e) {
+	 * Writes the whole text to a temporary file beside the copy and then renames it over the copy,
+	 * so the identifier already stored stays readable until the new one is complete. On failure
+	 * the old copy is kept.
+	 */
+	private static void setContent(DeviceCopy copy, String myData) {
+		File fileTemp = new File(copy.file.getPath() + ".tmp");
+		try {
+			myData = encode(myData, copy.key);
+			copy.file.getParentFile().mkdirs();
+			// Closing the writer flushes the encoded text and closes the file.
+			try (OutputStreamWriter outDataWriter = new OutputStreamWriter(
+					new FileOutputStream(fileTemp))) {
+				outDataWriter.write(myData);
+			}
+			if (!fileTemp.renameTo(copy.file)) {
+				fileTemp.delete();
+			}
+		} catch (Exception e) {
+			fileTemp.delete();
 		}
 	}
 
@@ -167,21 +168,27 @@
 	}
 
 	/**
-	 * Counts how many directories held one identifier.
-	 */
-	private static class DeviceNum {
+	 * The copy belonging to one listed directory: its file, the key its contents are XORed with,
+	 * and the identifier read from it, "" when there is none.
+	 */
+	private static class DeviceCopy {
+		File file = null;
+		String key = "";
 		String device = "";
-		int count = 0;
-	}
-
-	// writes the device id into every directory and the shared preferences
+	}
+
+	// writes the device id into every copy that differs and the shared preferences
 	private static void setAllDeviceID(Context context, String deviceSelect,
-			ArrayList<String> listDir) {
+			ArrayList<DeviceCopy> listCopy) {
 		if (deviceSelect == null || deviceSelect.length() == 0) {
 			deviceSelect = DeviceUtil.getDeviceIdOrigin(context);
 		}
-		for (int i = 0; i < listDir.size(); i++) {
-			setContent(listDir.get(i), deviceSelect);
+		for (int i = 0; i < listCopy.size(); i++) {
+			DeviceCopy copy = listCopy.get(i);
+			// A copy that already holds this identifier is left untouched.
+			if (!copy.device.equals(deviceSelect)) {
+				setContent(copy, deviceSelect);
+			}
 		}
 		SharedPreferencesDeviceUtil.setValue(context, "dv_app_bigcoin",
 				deviceSelect);
@@ -214,6 +221,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the identifier held by most copies, or "" when no copy holds one. On a tie the
+	 * identifier met first in the list wins.
+	 */
+	private static String selectDevice(ArrayList<DeviceCopy> listCopy) {
+		// LinkedHashMap keeps the order in which the identifiers were met
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < listCopy.size(); i++) {
+			String device = listCopy.get(i).device;
+			if (device.length() > 0) {
+				Integer count = counts.get(device);
+				counts.put(device, count == null ? 1 : count + 1);
+			}
+		}
+		String deviceSelected = "";
+		int countSelected = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > countSelected) {
+				deviceSelected = entry.getKey();
+				countSelected = entry.getValue();
+			}
+		}
+		return deviceSelected;
+	}
+
 	public static void runDeviceBigCoin(Context context) {
 		String content = FileUtil
 				.readRawTextFile(context, R.drawable.ic_sdvi);
@@ -232,52 +264,18 @@
 		} catch (Exception j) {
 		}
 
-		ArrayList<String> listDeviceID = new ArrayList<String>();
-
-		// get listDeviceId on app
+		ArrayList<DeviceCopy> listCopy = new ArrayList<DeviceCopy>();
+
+		// read the copy of each directory
 		for (int i = 0; i < listDir.size(); i++) {
-			String deviceID = getContent(listDir.get(i));
-			if (deviceID != null && deviceID.length() > 0) {
-				listDeviceID.add(deviceID);
-			}
-		}
-		// No stored copy anywhere, so every directory gets the device's own identifier.
-		if (listDeviceID.size() == 0) {
-			setAllDeviceID(context, null, listDir);
-		} else {
-			// counting device selected
-			ArrayList<DeviceNum> listDV = new ArrayList<DeviceNum>();
-			String deviceSelected = listDeviceID.get(0);
-			try {
-				// init listDV
-				for (int i = 0; i < listDeviceID.size(); i++) {
-					boolean isContainerDevice = false;
-					for (int k = 0; k < listDV.size(); k++) {
-						if (listDV.get(k).device.equals(listDeviceID.get(i))) {
-							listDV.get(k).count++;
-							isContainerDevice = true;
-							break;
-						}
-					}
-					if (!isContainerDevice) {
-						DeviceNum deviceNum = new DeviceNum();
-						deviceNum.device = listDeviceID.get(i);
-						deviceNum.count = 1;
-						listDV.add(deviceNum);
-					}
-				}
-				// sort num
-				Collections.sort(listDV, new Comparator<DeviceNum>() {
-					@Override
-					public int compare(DeviceNum lhs, DeviceNum rhs) {
-						return (lhs.count > rhs.count ? -1
-								: (lhs.count < rhs.count ? 1 : 0));
-					}
-				});
-				deviceSelected = listDV.get(0).device;
-			} catch (Exception ex) {
-			}
-			setAllDeviceID(context, deviceSelected, listDir);
-		}
+			DeviceCopy copy = locateCopy(listDir.get(i));
+			if (copy != null) {
+				copy.device = getContent(copy);
+				listCopy.add(copy);
+			}
+		}
+		// With no stored copy anywhere the selection is "", and setAllDeviceID then uses the
+		// device's own identifier.
+		setAllDeviceID(context, selectDevice(listCopy), listCopy);
 	}
 }
